When the next page of the ad list cannot be fetched or parsed, scrolling to the end never requests another page, so one brief network failure cuts the list short. A failed page should be tried again automatically while the end of the list is on screen, at most three times, waiting 2, 4 and then 8 seconds. After that, scrolling to the end again should start a new attempt. Nothing should be retried while the panel is paused; resuming should pick the failed page up again. Ads from a half-read page must never appear twice.

The trouble starts in loadListPage. Its worker sets loadingMore to true, asks peacockManager for the page and parses the answer. Only the successful path posts message 1. If anything throws, the catch block prints the stack trace and the thread ends, so nothing tells the handler that the load is over. The comment there says as much: no message is sent and loadingMore stays true.

That flag is exactly what the scroll listener consults. When scrolling goes idle with the end of the list visible, it calls loadListPage only if loadingMore is false and currentPage is below totalPages. After one exception the first half of that condition cannot hold until something else clears the flag, so the user can scroll to the end any number of times without effect.

Take a list on page 1 of 3, with a header and 4 rows, and suppose the request for page 2 returns an empty string. The JSONObject constructor throws, currentPage stays 1, totalPages stays 3 and loadingMore stays true. The next idle scroll has lastVisibleItem at 4 or more, so the position check passes, but the guard refuses. Page 2 is not requested again, although the counters say it is wanted.

The smallest cure is to clear the flag in the catch block. That unblocks scrolling, but the user is already at the bottom and has to scroll away and back to get another attempt, with nothing on screen suggesting it. A tappable retry row would be clearer, but it needs a text and probably a layout that this class does not have. An automatic retry with growing delays needs neither, and the handler already uses delayed messages for work after layout.

So a failure gets its own message, 3. The handler clears loadingMore, remembers that a page failed and schedules message 4. The delay is 2000 ms shifted left by the number of retries already used, which gives 2000, 4000 and 8000 ms. In the example above, page 2 is requested once by the scroll and up to three more times by the handler. If all four requests fail, nothing more is scheduled.

Giving up must not bring back the dead end. Since message 3 clears loadingMore every time, the next idle scroll at the end passes the guard. That path also resets the retry count before it loads, because a user who comes back to the bottom is asking afresh and deserves the full set of attempts. It removes any waiting message 4 too, so an old timer does not linger beside the new request.

The retry and the scroll listener have to agree on when a page is wanted, so I put the condition in one method that both use. This means a retry whose delay runs out after the user has scrolled back up does nothing, which is right: there is no need to fetch a page nobody is near. The failure is still remembered, and reaching the end again starts the load. Both paths request currentPage + 1 at the moment they fire, so no separately stored page number can go stale.

Having two triggers makes one existing looseness matter more. Today loadingMore becomes true only once the worker thread actually runs, so an idle scroll arriving just after a retry has started could slip through and fetch the same page twice. I set the flag in loadListPage before the thread is created. The scroll callback and the handler probably run on the same thread, the one that built the panel, so the second of them then sees the flag.

Retrying also exposes the way a page is gathered. The present loop adds each parsed ad straight to pendingListItems. If a page has 10 ads and the seventh is malformed, six are already in the shared list when the exception arrives. A successful second attempt would add all 10, and message 1 would append 16 ads, six of them duplicates. Without a retry this hardly shows; with one it would be a visible fault.

I could clear pendingListItems when message 3 arrives, but a full load fills that same list from its own thread, and clearing it at the wrong moment could throw away good ads. Collecting the page in a list local to the worker is safer. The ads and both paging values are handed over only after the whole response has been read, so the malformed page contributes nothing and its retry contributes 10. It also keeps currentPage from moving past a page whose ads never arrived.

Pausing needs care, because AppsAndGameActivity pauses and resumes the panel and a background screen should not keep making requests. pause removes a waiting message 4 but leaves the failure remembered. If a load is already running when the panel is paused and then fails, message 3 still records it, while the scheduling method returns because visible is false. A request in flight is not interrupted; only new attempts are held back.

On resume, a remembered failure gets a fresh count and a first retry after 2000 ms. This suits someone who leaves the screen to fix the connection and then returns. If no page has failed, resume schedules nothing. If a load happens to be running when that retry comes due, the shared condition refuses it, and the running load's own outcome decides what follows.

Success has to wipe this state. Message 1 cancels any waiting retry, and so does message 0, since a full load replaces the list the failure belonged to. A response that parses but holds no matching module still counts as an answer and posts message 1, as it does now; I do not treat it as a failure, because nothing threw. An ordinary successful page still ends in message 1 with its ads in pendingListItems and its paging values taken over.

A test should use a stubbed manager and control over the handler's clock. It should pin down that failures are followed by requests after 2, 4 and 8 seconds and then none, and that an idle scroll at the end afterwards makes a new one. It should also check that a page broken at its seventh ad and then served whole adds exactly 10 ads, that no request starts while the panel is paused, and that resuming brings the retry back. A last case should scroll away before the delay ends and expect no request.

@@ -107,10 +107,26 @@
 
 	private View footerView;
 	/**
-	 * Guards against overlapping page loads; set true by each worker thread and cleared only by
-	 * the handler after messages 0 and 1.
+	 * Guards against overlapping page loads; set true by loadListPage and by setAdData's worker
+	 * thread, and cleared only by the handler after messages 0, 1 and 3.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * A failed page is retried at most this many times before waiting for the next scroll.
+	 */
+	private static final int MAX_PAGE_RETRIES = 3;
+	/**
+	 * Milliseconds before the first retry; each further retry waits twice as long.
+	 */
+	private static final int PAGE_RETRY_DELAY = 2000;
+	/**
+	 * Retries scheduled since the last success, user scroll or resume.
+	 */
+	private int pageRetries = 0;
+	/**
+	 * True from a failed page load until a load succeeds or the user's scrolling starts a new one.
+	 */
+	private boolean pageFailed = false;
 	/**
 	 * Last visible ListView position, with header and footer counted as positions.
 	 */
@@ -128,13 +144,10 @@
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				// Re-checks the ad views in the list each time scrolling settles.
 				applyBannerPadding(listView);
-				// getCount counts rows while ListView positions include the header, so with a
-				// header and 4 rows the check passes once position 4, the last row, is visible;
-				// without a header it passes at the footer.
-				if (adapter != null && lastVisibleItem >= adapter.getCount()) {
-					// Skips while a load is running or once the last page has been reached.
-					if (!loadingMore && currentPage < totalPages)
-						loadListPage(currentPage + 1);
+				// Reaching the end by hand starts over with a full set of retries.
+				if (canLoadNextPage()) {
+					cancelPageRetry();
+					loadListPage(currentPage + 1);
 				}
 			}
 		}
@@ -151,6 +164,8 @@
 			// Full load from setAdData: banners are updated and the list is replaced rather than
 			// appended.
 			case 0:
+				// A page that failed for the old list no longer matters.
+				cancelPageRetry();
 				updateBanner();
 				listItems.clear();
 				listItems.addAll(pendingListItems);
@@ -185,6 +200,7 @@
 				loadingMore = false;
 				break;
 			case 1:
+				cancelPageRetry();
 				// Appends the next page; relies on the adapter created by an earlier message 0,
 				// since adapter is null until then.
 				listItems.addAll(pendingListItems);
@@ -202,6 +218,17 @@
 				break;
 			case 2:
 				applyBannerPadding(listView);
+				break;
+			// A page load failed; scrolling may load again at once, and a retry is scheduled.
+			case 3:
+				loadingMore = false;
+				pageFailed = true;
+				schedulePageRetry();
+				break;
+			// A retry is due; it is dropped if the user has scrolled away from the end.
+			case 4:
+				if (canLoadNextPage())
+					loadListPage(currentPage + 1);
 				break;
 			}
 		}
@@ -342,15 +369,48 @@
 	}
 
 	/**
-	 * Fetches one page synchronously on a new thread and reads only the listKey module, appending
-	 * its ads to pendingListItems and taking its paging values.
+	 * True when the end of the list is on screen, no load is running and more pages remain.
+	 */
+	private boolean canLoadNextPage() {
+		// getCount counts rows while ListView positions include the header, so with a header and 4
+		// rows the check passes once position 4, the last row, is visible; without a header it
+		// passes at the footer.
+		if (adapter == null || lastVisibleItem < adapter.getCount())
+			return false;
+		return !loadingMore && currentPage < totalPages;
+	}
+
+	/**
+	 * Posts message 4 after 2, 4 or 8 seconds, unless the panel is paused or the retries are used
+	 * up.
+	 */
+	private void schedulePageRetry() {
+		handler.removeMessages(4);
+		if (!visible || pageRetries >= MAX_PAGE_RETRIES)
+			return;
+		handler.sendEmptyMessageDelayed(4, PAGE_RETRY_DELAY << pageRetries);
+		pageRetries++;
+	}
+
+	private void cancelPageRetry() {
+		handler.removeMessages(4);
+		pageRetries = 0;
+		pageFailed = false;
+	}
+
+	/**
+	 * Fetches one page synchronously on a new thread and reads only the listKey module. Its ads
+	 * and paging values are taken over only once the whole response has been parsed.
 	 */
 	public void loadListPage(final int page) {
+		// Set before the thread starts, so a scroll and a retry cannot both load the page.
+		loadingMore = true;
 		new Thread() {
 			public void run() {
-				// Set inside the thread, so it becomes true only once the thread runs.
-				loadingMore = true;
 				try {
+					ArrayList<AppBean> pageItems = new ArrayList<AppBean>();
+					int newTotalPages = totalPages;
+					int newCurrentPage = currentPage;
 					// The page number is sent as a string, e.g. 2 becomes "2".
 					String tileData = peacockManager.getGameCenterDataByPage(listKey, page + "");
 					JSONObject jsonObject = new JSONObject(tileData);
@@ -368,26 +428,29 @@
 											for (int t = 0, ts = tiles.length(); t < ts; t++) {
 												AppBean app = new AppBean();
 												app.updateFromJson(activity, tiles.getJSONObject(t));
-												pendingListItems.add(app);
+												pageItems.add(app);
 											}
 										}
 										if (module.has("total_page")) {
-											totalPages = module.getInt("total_page");
+											newTotalPages = module.getInt("total_page");
 										}
 										if (module.has("page")) {
-											currentPage = module.getInt("page");
+											newCurrentPage = module.getInt("page");
 										}
 									}
 								}
 							}
 						}
 					}
+					pendingListItems.addAll(pageItems);
+					totalPages = newTotalPages;
+					currentPage = newCurrentPage;
 					// Posted even when no list module matched, so the handler just refreshes; on
-					// an exception only the stack trace is printed, no message is sent and
-					// loadingMore stays true.
+					// an exception message 3 is sent instead and nothing of the page is kept.
 					handler.sendEmptyMessage(1);
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(3);
 				}
 			}
 		}
@@ -481,16 +544,19 @@
 	}
 
 	/**
-	 * Cleared by pause and set by resume; reportBannerExposure returns while it is false.
+	 * Cleared by pause and set by resume; reportBannerExposure returns and no page retry is
+	 * scheduled while it is false.
 	 */
 	private boolean visible = true;
 
 	/**
-	 * Stops banner auto-scroll, clears the exposure positions and forwards the pause to
-	 * peacockManager.
+	 * Stops banner auto-scroll and any waiting page retry, clears the exposure positions and
+	 * forwards the pause to peacockManager.
 	 */
 	public void pause() {
 		visible = false;
+		// pageFailed is kept, so resume can pick the page up again.
+		handler.removeMessages(4);
 		if (bannerView != null)
 			bannerView.stopAutoScroll();
 		shownPositions.clear();
@@ -503,6 +569,12 @@
 		visible = true;
 		if (bannerView != null)
 			bannerView.startAutoScroll();
+
+		// A page that failed earlier gets a fresh set of retries.
+		if (pageFailed) {
+			pageRetries = 0;
+			schedulePageRetry();
+		}
 
 		// Rebinds the visible rows so their ad views are bound again.
 		if (adapter != null)
